The expandable adapter only reads the lists handed to its constructor. To change what it shows, a caller has to edit the group list and the parallel per-group child list by hand, keep the two lined up, and remember to refresh the view. If one step is missed, the child count lookup for a position fails or shows stale rows. I want the adapter itself to support swapping in new data and adding or removing groups and children. The two lists should stay in step and the view should refresh. Existing construction and binding should behave exactly as today.

The adapter holds `groups` and `children` as two parallel lists. Group position i pairs with `children.get(i)`. The constructor stores the caller's references as they are, and the class comment says the two lists must line up. `getGroupCount` treats a null `groups` as zero. `getChildrenCount` indexes straight into `children` and treats only a null entry as zero. Nothing in the class ever changes either list, and nothing calls `notifyDataSetChanged`. Every change to the data therefore happens outside the adapter, on lists the caller still holds.

That is where the weakness lies. Appending a group is a three-step job for the caller: add to the group list, add a matching entry to the child list, then notify. Take groups ["A", "B"] with children [[a1], [b1, b2]], and a caller that appends "C" but forgets the child entry. `getGroupCount` now returns 3. When the list asks for `getChildrenCount(2)`, `children.get(2)` throws IndexOutOfBoundsException. If the caller updates both lists but forgets to notify, the view keeps showing two groups until something else refreshes it. Removing a group has the same two-list, one-notify problem. So does giving a group its first child when its entry is null. Every subclass user repeats that bookkeeping, and the adapter already knows how the lists relate.

I want the adapter to own these operations. It should offer a way to replace both lists at once, append a group with its children, remove a group, and add or remove a single child. Each operation refreshes the view when it finishes. All of this rests on the adapter's one invariant: the two lists line up by position.

I considered making the adapter copy the lists in the constructor, so its own methods could never touch the caller's data. That would break the documented contract that the caller's later edits are what the adapter reads, and existing callers may depend on it. So the references stay shared. The new methods edit those same lists in place, and the constructor comment has to say so. It must also say the lists need to be mutable if these methods are used. A list from `Arrays.asList` or an empty immutable list would reject `add` with UnsupportedOperationException. That is the caller's choice, and documenting it is enough.

Replacing the data is the simplest piece. It assigns both references and notifies. It accepts null just as the constructor does, because `getGroupCount` already handles a null group list.

Appending a group has to cope with an adapter built with null lists. In that case it creates an `ArrayList` for whichever list is missing and then adds to both. A null child list for the new group is stored as is. `getChildrenCount` already reads a null entry as zero children, so that is consistent. With the example data, appending "C" with [c1] gives `getGroupCount` 3 and `getChildrenCount(2)` 1, and the view is notified.

Removing a group is where a half-applied change could split the lists. If the group removal succeeds and the child removal then throws, the two lists are out of step for good. So I check the child list first. If `children` is null or has no entry at that position, the method throws IndexOutOfBoundsException before anything changes. A negative position, or one past the end of `groups`, makes `groups.remove` throw before the child list is touched. A null `groups` fails on the first call. In every failure case neither list changes. `List.remove(int)` is chosen by the primitive argument even when the item type is Integer, so removal is always by position.

Adding a child has to handle the null-entry case that `getChildrenCount` allows. When `children.get(groupPosition)` is null, the method creates a new `ArrayList` and stores it at that position with `set`, then appends. For example, with children [null, [b1]], adding x to group 0 turns `getChildrenCount(0)` from 0 into 1. Removing a child from a group whose entry is null throws IndexOutOfBoundsException, with a message naming the group. That matches what an empty child list would do for any child position, instead of a bare NullPointerException. Otherwise the removal is delegated to the child list's own `remove(int)`.

The rest of the class stays as it is. The count and getter methods, position-based ids, `hasStableIds` returning false, `isChildSelectable` returning false, and the view-binding path through `ViewHolder` are all unchanged. Since ids are positions and not stable, a full `notifyDataSetChanged` after each operation is the right refresh; there is no finer-grained notification to use. The class header comment gains a sentence saying the adapter's own add and remove methods keep the lists in step and refresh the view. The constructor comment is widened as described. The only new import is `java.util.ArrayList`. Type arguments are written out in full to match the file's plain style.

Tests should cover the following:
- Appending to an adapter built with null lists gives one group, with the right child count.
- Appending to the example data gives the counts above.
- Removing a group keeps `getGroup(i)` and `getChildrenCount(i)` paired for the groups that remain.
- Removing a group position that has no child entry throws and leaves both lists at their old sizes.
- Adding a child to a null entry creates the list.
- Removing a child from a null entry throws IndexOutOfBoundsException.
- Each successful operation notifies a registered DataSetObserver exactly once.
- Replacing the data swaps both references, so later edits to the new lists show through.

@@ -3,7 +3,8 @@
  * one list of children per group. It inflates rows through ViewHolder and leaves the data binding
  * to subclasses. getGroupView and getChildView either reuse the holder tagged on a recycled view
  * or inflate the given layout, then call the abstract bind method with the item at that position.
- * Group position i pairs with children.get(i), so the two lists must line up.
+ * Group position i pairs with children.get(i), so the two lists must line up. Changes made through
+ * the adapter's own setData, add and remove methods keep the two lists in step and refresh the view.
  */
 package com.veldafen.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExpandableViewAdapter<GroupItem, ChildItem> extends BaseExpandableListAdapter {
@@ -24,7 +26,9 @@
 
     /**
      * The lists are kept as the same references that were passed in, so the caller's later edits
-     * to them are what this adapter reads.
+     * to them are what this adapter reads. The add and remove methods below edit these same lists
+     * in place, so they must be mutable if those methods are used; a null list is replaced with a
+     * new one on the first addGroup.
      */
     public ExpandableViewAdapter(Context context, List<GroupItem> groups,
             List<List<ChildItem>> children, int groupLayoutId, int childLayoutId) {
@@ -33,6 +37,16 @@
         this.groupLayoutId = groupLayoutId;
         this.childLayoutId = childLayoutId;
         this.context = context;
+    }
+
+    /**
+     * Replaces both lists with the given references and refreshes the list view. As with the
+     * constructor, group position i pairs with children.get(i).
+     */
+    public void setData(List<GroupItem> groups, List<List<ChildItem>> children) {
+        this.groups = groups;
+        this.children = children;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +72,61 @@
         return groups.get(groupPosition);
     }
 
+    /**
+     * Appends a group together with its children, keeping the two lists lined up. A null
+     * groupChildren is stored as is and counts as zero children.
+     */
+    public void addGroup(GroupItem group, List<ChildItem> groupChildren) {
+        if (groups == null) {
+            groups = new ArrayList<GroupItem>();
+        }
+        if (children == null) {
+            children = new ArrayList<List<ChildItem>>();
+        }
+        groups.add(group);
+        children.add(groupChildren);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at groupPosition along with its children. The children entry is checked
+     * first so that a failure leaves both lists unchanged.
+     */
+    public void removeGroup(int groupPosition) {
+        if (children == null || groupPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("No children entry for group " + groupPosition);
+        }
+        groups.remove(groupPosition);
+        children.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ChildItem getChild(int groupPosition, int childPosition) {
         return children.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Appends a child to the group at groupPosition, creating the group's child list if its entry
+     * is null.
+     */
+    public void addChild(int groupPosition, ChildItem child) {
+        List<ChildItem> groupChildren = children.get(groupPosition);
+        if (groupChildren == null) {
+            groupChildren = new ArrayList<ChildItem>();
+            children.set(groupPosition, groupChildren);
+        }
+        groupChildren.add(child);
+        notifyDataSetChanged();
+    }
+
+    public void removeChild(int groupPosition, int childPosition) {
+        List<ChildItem> groupChildren = children.get(groupPosition);
+        if (groupChildren == null) {
+            throw new IndexOutOfBoundsException("Group " + groupPosition + " has no children");
+        }
+        groupChildren.remove(childPosition);
+        notifyDataSetChanged();
     }
 
     @Override
